When a calendar item does not match the click kind it was set up with, the tap fails with a bare cast error that never mentions the kind. The failure should state the kind, the expected item type and the actual one, so that the wrong wiring can be traced.

In dispatch, the value of kind alone decides which type the item is cast to: CalendarDayIntake for 0, CalendarObviZa for anything else. If the two disagree, the plain cast throws a ClassCastException whose text comes from the runtime. That text usually gives the two class names, but it cannot say which kind was in force, and kind is what selected the cast. The item and the kind are both handed to the constructor, while the failure only surfaces at the tap, so the stack trace probably does not lead back to the code that paired them wrongly. The message has to carry that information itself.

I want both branches to go through one private generic helper that takes the expected class, checks the item and throws with a full message. Two separate instanceof checks would repeat the same wording and could drift apart. Rejecting the pair in the constructor would point closer to the mistake, but it would move the failure from the tap to the moment the handler is built, and whether every caller could live with that would have to be checked. I keep ClassCastException as the type, so anything that handles it today still does, and only the text differs.

Null needs care. A Java cast lets null through, so today a null item with kind 0 reaches TreatmentClick, and with another kind it reaches ArgChecks.checkParameter. Class.isInstance returns false for null, so a naive check would report a mismatch and then fail on getClass. The helper therefore skips the check for null, and Class.cast returns null just as the plain cast does. The class comment says that a mismatch fails the cast, so it should now describe the message as well.

Take kind 0 with a CalendarObviZa: today the runtime's cast error appears with no kind in it; afterwards the text starts with "Calendar click of kind 0 expects" and goes on to give the full names of CalendarDayIntake and of the item's class. With kind 3 and a CalendarDayIntake, the message gives 3 and names CalendarObviZa as expected. A matching item is cast as before and its event is sent. A test should pin down both mismatches, checking the exception type, the kind and both class names, and that no event is dispatched; a null item should still get past the helper.

@@ -23,7 +23,8 @@
 
 /**
  * Turns a tap on a calendar item into an event. Kind 0 expects a CalendarDayIntake. Any other kind
- * expects a CalendarObviZa, and a mismatch fails the cast.
+ * expects a CalendarObviZa, and a mismatch throws a ClassCastException that names the kind, the
+ * expected type and the actual type.
  */
 public final class CalendarFragmentRunnable implements NoArgFunction {
     public final CalendarItem item;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Casts the item to the type that kind calls for. A null item passes through, as in a plain
+     * cast.
+     */
+    private <T> T itemAs(Class<T> expected) {
+        if (this.item != null && !expected.isInstance(this.item)) {
+            throw new ClassCastException("Calendar click of kind " + this.kind + " expects "
+                    + expected.getName() + " but the item is " + this.item.getClass().getName());
+        }
+        return expected.cast(this.item);
+    }
+
+    /**
      * Sends exactly one event per call and returns nothing. The event type follows kind alone, not
      * the item's runtime class.
      */
@@ -44,11 +57,11 @@
         CalendarDayIntake calendarDayIntake;
         switch (this.kind) {
             case 0:
-                calendarDayIntake = (CalendarDayIntake) this.item;
+                calendarDayIntake = itemAs(CalendarDayIntake.class);
                 this.content.dispatchEvent(new TreatmentClick(calendarDayIntake));
                 return;
             default:
-                CalendarObviZa calendarObviZa = (CalendarObviZa) this.item;
+                CalendarObviZa calendarObviZa = itemAs(CalendarObviZa.class);
                 ArgChecks.checkParameter("<this>", calendarObviZa);
                 LocalDateTime localDateTime = calendarObviZa.time;
                 String title = calendarObviZa.title;
